When an image load fails, an animated placeholder is meant to stop. That only works if the animated drawable is the view's image itself. A spinner placed inside a layer list, an inset or a state or level list is never stopped. If no error image is configured, the placeholder stays on screen and keeps spinning, so a failed load looks like one still in progress. A failure should stop the placeholder's animation in these nested cases too. Plain animated placeholders, still placeholders and the choice of error image must behave as they do today.

On failure, the present code takes the view's current drawable, tests it with instanceof Animatable and calls stop() if the test passes. That is the only place in the failure path where an animation is halted. The file's opening comment promises more: it says that any animated placeholder is stopped. The code keeps that promise only when the outermost drawable is the animated one.

Animated placeholders are often not the outermost drawable. A spinner over a grey tile is a LayerDrawable, a spinner with padding is an InsetDrawable, and a spinner chosen by state or level sits in a drawable container. None of those platform wrappers implements Animatable, even when something inside them does. The instanceof test is false, stop() is never reached, and the child carries on. The cause is that the check looks at one object while the animation may live a level or two below it.

This matters most when no error image is configured. The comment just after the check says that in this case the current drawable stays on screen, so the spinner stays visible and keeps turning with nothing left to wait for. With an error image the old drawable leaves the view, and the harm is probably limited to an animation running unseen. The existing comment explains the stop only by the error image, so I want it to cover the other case as well.

Take a LayerDrawable with two layers, a ColorDrawable at index 0 and a running AnimationDrawable at index 1. Today the test on the LayerDrawable is false and the AnimationDrawable is still running after error() returns. With the new lines the walk visits index 0, finds nothing to stop, then visits index 1 and calls stop() on it. For a bare AnimationDrawable both versions call stop() exactly once, on the same object.

I put the walk in a small private static method that calls itself, because wrappers can nest: an inset may hold a layer list that holds the spinner. A single extra check for LayerDrawable inside error() would fix one shape and leave the others. Calling setVisible(false, false) on the outer drawable is tempting because containers pass it down, but it changes visibility, and the drawable may have to remain on screen. It also pauses some animations instead of stopping them. Calling stop() on the animated child is what the code already does at the top level, so I extend that.

Once the walk meets an Animatable it stops it and goes no deeper. An AnimationDrawable is itself a container of frames, and its own stop() is the right handle for whatever it draws. For state and level lists I use getCurrent(), which gives the child being shown; an ordinary drawable returns itself, and the identity comparison ends the walk there. Children of a list that are not selected are left alone, since they are not what the user sees.

Null needs care in more places than before. The instanceof test quietly accepted a view without an image, and the method has to do the same. A layer can also be empty, and a state list with no matching state has no current child, so a single null check at the top of the method serves every one of those calls. InsetDrawable exposes its content publicly only from KitKat, so that branch checks the SDK level. On older versions an inset spinner goes on as it does now, which I accept rather than reaching in by reflection.

One effect deserves a mention. The code acts on whatever the view is showing and does not verify that it is the placeholder. If a caller's own layered image with an animated part is in the view when a load fails, that part now stops too. A bare animated image is already treated that way, so this is consistent.

Tests should go through error() with a view holding a drawable that records stop(). The cases I want pinned are a bare animated drawable stopped once, one inside a layer list, one inside an inset on KitKat or later, one as the current child of a state list, and an inset around a layer list to prove the nesting. A view with no drawable and a layer list of still images should both pass without an exception. The layered case should run without an error image, checking that the same drawable is still in the view afterwards and no longer running.

@@ -1,7 +1,8 @@
 /*
  * Binds an image request to an ImageView. On success it hands the bitmap to FadeDrawable together
  * with the engine's context and indicator setting, then tells the callback. On failure it stops
- * any animated placeholder and shows the configured error image. The view is reached through
+ * any animated placeholder, also one nested in layers, an inset or a state or level list, and
+ * shows the configured error image. The view is reached through
  * targetRef, so once the view has been collected both paths do nothing.
  */
 package app.core;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 public class ImageViewAction  extends ImageRequest {
@@ -51,6 +55,39 @@
         super.cancel();
     }
 
+    // Stops the animation of the given drawable, or of the drawables nested inside it when the
+    // given one is only a wrapper around them.
+    private static void stopAnimationsIn(Drawable drawable) {
+        // Views without an image, empty layers and lists without a current child all end up here.
+        if (drawable == null) {
+            return;
+        }
+        // An animated drawable controls whatever it draws, so there is no need to look inside it.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimationsIn(layers.getDrawable(i));
+            }
+            return;
+        }
+        if (drawable instanceof InsetDrawable) {
+            // The content of an inset is only accessible from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                stopAnimationsIn(((InsetDrawable) drawable).getDrawable());
+            }
+            return;
+        }
+        // State and level lists return the child they show, other drawables return themselves.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            stopAnimationsIn(current);
+        }
+    }
+
     @Override
     public void error(Exception e) {
         ImageView target = (ImageView) targetRef.get();
@@ -58,11 +95,8 @@
             return;
         }
         // An animated placeholder is stopped so that it does not keep running under the error
-        // image.
-        Drawable placeholder = target.getDrawable();
-        if (placeholder instanceof Animatable) {
-            ((Animatable) placeholder).stop();
-        }
+        // image, or look like a load in progress when there is no error image to replace it.
+        stopAnimationsIn(target.getDrawable());
         // The resource id wins over the drawable; when neither is set, the current drawable stays
         // on screen.
         if (errorResId != 0) {
